When a token call fails and the account token has to be refreshed, the calling thread waits with no limit for an answer. If none comes, that thread, every other failing token call and all later ones hang for good. Overlapping refreshes can also mix up their outcomes. Limit the wait to about thirty seconds. After that, waiting calls should fail with their own original error, stored account data should stay as it is, a late answer should be ignored, and the next failure should start a fresh refresh. Each call should retry only with the result of the refresh it waited for.

Today the whole refresh is coordinated by two static members, the gate LOCK and the flag isSATokenRefreshing. The thread that wins compareAndSet closes the gate, subscribes to the auth events, asks for a token and calls LOCK.block(). A thread that loses goes straight to LOCK.block(). Only the two event handlers ever open the gate and clear the flag, so every way out depends on an event arriving.

That is the first problem. If the account side never emits SUCCESS or FAIL for SA_TOKEN and the stream does not error, nobody opens the gate. The comment above the first LOCK.block() says as much: there is no timeout. Because the flag also stays true, the damage is not confined to one call. Each later token failure loses compareAndSet, finds the gate closed and parks as well, in every interceptor instance, since both members are static.

The same thing happens if the request itself throws. The gate is closed and the flag is set before requestGetToken or requestRefreshSAToken runs, and nothing around those calls undoes that. The exception leaves the method, mDisposable.add(d) is never reached, and other threads are left waiting on a refresh nobody is watching, unless some later event happens to reach the leaked subscription.

The second problem is that one gate serves successive refreshes. Suppose thread B waits on a refresh that succeeds. The handler opens the gate and clears the flag, and before B gets to run, thread C fails, wins the flag and closes the gate again. ConditionVariable rechecks its condition after waking, so B can go back to waiting, now on C's refresh. If that one ends in FAIL, the handler stores null, B reads null from the global manager, and B's call fails although the refresh it waited for worked.

I could simply pass a timeout to both LOCK.block() calls, but that leaves hard questions open. A thread that times out would have to clear a flag it may not own, a handler could still store data afterwards, and a waiter could clear the flag of a newer refresh. The root of this is that the state describes "the refresh" in general and not a particular one, so I want each refresh to be an object with its own gate and its own result.

So I introduce a small nested class, RefreshAttempt, and a static sCurrentAttempt guarded by ATTEMPT_LOCK. Under that monitor a failing thread either creates the attempt or picks up the one already there. The reference it takes away stays valid whatever happens later, because a subsequent refresh has a different object with a different gate. The static scope remains, so refreshes are still shared between instances. CareApiClient constructs the interceptor with just a context, and that constructor keeps its signature.

An attempt can end in two ways, by an outcome or by being abandoned, and these can race when the answer arrives right at the limit. I settle that with an AtomicBoolean claimed once. Whoever claims it decides the ending. If the handler claims first, the data is stored and kept as the result. If the starting thread claims first, the result stays null, the stored account data is untouched, and a handler that turns up afterwards returns without writing anything. A second event within one attempt is ignored for the same reason.

I do not want to call updateData while holding ATTEMPT_LOCK. The data manager probably notifies observers, and one of them could lead to another token call. The claim therefore happens outside the monitor, and the monitor covers only reading and replacing sCurrentAttempt. The cost is a short window in which an outcome is claimed but not yet stored. In that window abandon() waits for the gate, so the handler can finish before the subscription is disposed. The release sits in a finally, so a throw from updateData still frees the waiters, with a null result.

The starting thread's work moves into runRefresh, with a try that covers subscribing, requesting and waiting, and a finally that abandons the attempt and disposes the subscription. A request that throws still lets that exception out to its caller, but the others are released and the next failure can start over. A late event that comes after disposal is not delivered at all. Since the disposable becomes local to that method, the mDisposable composite has no purpose any more and goes away.

Threads that join call awaitResult() without a limit of their own. That is safe because the starting thread always ends the attempt, and it means a thread joining late waits only for whatever is left of the starting thread's time. Giving joiners a separate timeout would let them leave at different moments from the attempt they depend on, with nothing gained.

The limit is a judgement call. I take 30 seconds, which is generous for a background token request and still finite for a blocked network thread. If a fetch with no stored account can involve the user, that may be too short, and it still has to be checked. After the limit I do not retry with the stored account data, because that would most likely resend the token that has just been rejected. I also leave that data in place: silence is not the explicit FAIL that clears it today.

To put values on it, take threads A and B failing together while the account side stays silent. Under the present lines startsRefresh is true for A and false for B, both sit in LOCK.block(), and a thread C failing a minute later does the same. Under the new lines A creates the attempt and B joins it. After 30000 ms A's wait returns false, A abandons the attempt, and both get null from awaitResult(), so each falls through to its own original exception. C finds sCurrentAttempt null and starts a new refresh.

For the ordinary case, take a SUCCESS event carrying a Bundle after two seconds. The present handler converts the Bundle, stores it and opens the gate, and both threads read it from the global manager. The new handler converts and stores it in the same way, and additionally keeps the AccountData in the attempt, so A and B both receive exactly that object and post a body rebuilt from it. A FAIL or a stream error still stores null and still leads to the original exception.

Tests should pin down a silent account side first: both waiting calls end with their own exception, the stored data is unchanged, and a following failure issues a second request. Then an event delivered after abandonment must store nothing, a throwing request must not block the next call, and a waiter from a successful attempt must retry with that attempt's token even when a later attempt fails before it wakes. The plain SUCCESS and FAIL paths deserve a check that one refresh is issued for several concurrent failures.

@@ -1,11 +1,11 @@
 /*
  * Retries failed calls to the token endpoint after refreshing the Samsung account token once,
  * shared across all threads and instances. When a call whose URL contains "oauth/token" throws a
- * CareApiException with one of three token error codes, the first thread to claim the static flag
- * closes the static gate, subscribes to AuthManager events, issues a fetch or refresh and blocks.
- * Other failing threads only block on the same gate. The event handlers write the result into the
- * global SA_AUTH_DATA manager, then open the gate and clear the flag. Every woken thread reads
- * that data and retries once with a rebuilt form body, or rethrows the original exception.
+ * CareApiException with one of three token error codes, a thread that finds no refresh under way
+ * starts a RefreshAttempt, subscribes to AuthManager events, issues a fetch or refresh and waits
+ * for a limited time. Other failing threads join that attempt. Its first outcome is written into
+ * the global SA_AUTH_DATA manager and kept in the attempt. Every released thread retries once with
+ * a form body rebuilt from that outcome, or rethrows the original exception if there is none.
  */
 package com.samsung.android.voc.common.libnetwork.network.care.interceptor;
 
@@ -32,11 +32,11 @@
 import com.samsung.android.voc.common.util.SamsungAccountUtils;
 import com.samsung.android.voc.libwrapper.util.SecUtilityWrapper;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
@@ -45,29 +45,27 @@
 import okhttp3.Response;
 
 /**
- * SAToken refresh handling interceptor
+ * SAToken refresh handling interceptor. A refresh that is not answered in time counts as failed for
+ * the calls waiting on it, but leaves the stored account data alone.
  */
 public class SATokenRefreshInterceptor implements Interceptor {
 
     private static final String TAG = "[CARE]" + SATokenRefreshInterceptor.class.getSimpleName();
 
     /**
-     * Static, so it is shared by every interceptor instance. It is closed while a refresh is
-     * pending and opened by the event handlers, and blocked threads wait on it.
-     */
-    private static final ConditionVariable LOCK = new ConditionVariable();
-    /**
-     * True from the moment one thread claims the refresh until a handler releases it. Because
-     * compareAndSet succeeds for only one caller, only one refresh runs at a time.
-     */
-    private static final AtomicBoolean isSATokenRefreshing = new AtomicBoolean(false);
+     * How long the starting thread waits for an outcome before it gives the attempt up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Guards sCurrentAttempt. Both are static, so they are shared by every interceptor instance.
+     */
+    private static final Object ATTEMPT_LOCK = new Object();
+    /**
+     * The refresh that is under way, or null when the next token failure has to start one.
+     */
+    private static RefreshAttempt sCurrentAttempt;
 
     private Context mContext;
-    /**
-     * Holds the event subscription only while the claiming thread waits. Removing it from the
-     * composite also disposes it.
-     */
-    private CompositeDisposable mDisposable = new CompositeDisposable();
 
     public SATokenRefreshInterceptor(Context context) {
         mContext = context;
@@ -92,55 +90,25 @@
                             e.getErrorCode() == ErrorCode.EXPIRED_MEMBERS_REFRESH_TOKEN)) {
                 SCareLog.d(TAG, "Start error handling. errorCode : " + e.getErrorCode());
 
-                boolean startsRefresh;
-                // The claim and the close happen under one monitor. A thread that loses
-                // compareAndSet has therefore waited for the winner's block to finish and will
-                // always find the gate closed, not one left open by an earlier refresh.
-                synchronized (LOCK) {
-                    startsRefresh = isSATokenRefreshing.compareAndSet(false, true);
+                final RefreshAttempt attempt;
+                final boolean startsRefresh;
+                // The check and the claim happen under one monitor, so one thread starts the
+                // refresh and every other thread joins that same attempt.
+                synchronized (ATTEMPT_LOCK) {
+                    startsRefresh = sCurrentAttempt == null;
                     if (startsRefresh) {
-                        LOCK.close();
+                        sCurrentAttempt = new RefreshAttempt();
                     }
+                    attempt = sCurrentAttempt;
                 }
                 if (startsRefresh) {
-                    IDataManager<AccountData> accountDataManager = (IDataManager<AccountData>) GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA);
-
-                    // Subscribing before the request is issued means a result emitted afterwards
-                    // is seen. Only SUCCESS or FAIL events for SA_TOKEN pass the filter. The
-                    // handlers run on the io scheduler, because this thread is about to block.
-                    Disposable d = AuthManager.getInstance().getEventObservable()
-                            .subscribeOn(Schedulers.trampoline())
-                            .observeOn(Schedulers.io())
-                            .filter(event -> event.first == AuthType.SA_TOKEN && (event.second.first == State.SUCCESS || event.second.first == State.FAIL))
-                            .subscribe(event -> updateAuthDataAndReleaseLock(accountDataManager, event), throwable -> updateErrorDataAndReleaseLock(accountDataManager, throwable));
-
-                    // With no stored account data, a full token fetch is requested. Otherwise the
-                    // current access token is sent to be refreshed.
-                    if (accountDataManager.getData() == null) {
-                        SCareLog.d(TAG, "requestGetToken");
-                        AuthManager.getInstance().requestGetToken(AuthType.SA_TOKEN);
-                    } else {
-                        SCareLog.d(TAG, "requestRefreshSAToken");
-                        AuthManager.getInstance().requestRefreshSAToken(accountDataManager.getData().mAccessToken);
-                    }
-
-                    mDisposable.add(d);
-                    // There is no timeout, so this waits until a handler runs for a SUCCESS, FAIL
-                    // or stream error.
-                    LOCK.block();
-                    // Disposing the subscription here stops later auth events from rewriting
-                    // account data on behalf of this call.
-                    mDisposable.remove(d);
-                } else {
-                    // Another thread owns the refresh. Wait for it and reuse whatever it stored.
-                    LOCK.block();
-
+                    runRefresh(attempt);
                 }
 
-                // read the refreshed account data and retry the token request with it
-                AccountData currentAuthData = (AccountData) GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA).getData();
-                // Null means the refresh failed, since both the FAIL and error handlers store
-                // null. The original exception is then rethrown below.
+                // retry the token request with the account data that this attempt obtained
+                AccountData currentAuthData = attempt.awaitResult();
+                // Null means the attempt failed or ran out of time. The original exception is
+                // then rethrown below.
                 if (currentAuthData != null) {
                     SCareLog.d(TAG, "accountData is updated. retry api call");
                     // Keeps the URL and headers and replaces only the body. The retry is made
@@ -160,36 +128,67 @@
     }
 
     /**
+     * Issues the fetch or refresh and returns once the attempt has ended. The finally block ends it
+     * in every case, so a request that throws or is never answered cannot hold up later calls.
+     */
+    private void runRefresh(RefreshAttempt attempt) {
+        Disposable d = null;
+        try {
+            IDataManager<AccountData> accountDataManager = (IDataManager<AccountData>) GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA);
+
+            // Subscribing before the request is issued means a result emitted afterwards is seen.
+            // The handlers run on the io scheduler, because this thread is about to block.
+            d = AuthManager.getInstance().getEventObservable()
+                    .subscribeOn(Schedulers.trampoline())
+                    .observeOn(Schedulers.io())
+                    .filter(event -> event.first == AuthType.SA_TOKEN && (event.second.first == State.SUCCESS || event.second.first == State.FAIL))
+                    .subscribe(event -> settleWithEvent(attempt, accountDataManager, event), throwable -> settleWithError(attempt, accountDataManager, throwable));
+
+            // With no stored account data, a full token fetch is requested. Otherwise the current
+            // access token is sent to be refreshed.
+            if (accountDataManager.getData() == null) {
+                SCareLog.d(TAG, "requestGetToken");
+                AuthManager.getInstance().requestGetToken(AuthType.SA_TOKEN);
+            } else {
+                SCareLog.d(TAG, "requestRefreshSAToken");
+                AuthManager.getInstance().requestRefreshSAToken(accountDataManager.getData().mAccessToken);
+            }
+
+            if (!attempt.mGate.block(REFRESH_TIMEOUT_MS)) {
+                SCareLog.e(TAG, "refresh SA token timed out");
+            }
+        } finally {
+            attempt.abandon();
+            if (d != null) {
+                d.dispose();
+            }
+        }
+    }
+
+    /**
      * On SUCCESS the Bundle payload is converted to AccountData and stored. On FAIL the stored
-     * data is cleared. The data is written before the gate opens, so woken threads read the new
-     * value.
-     */
-    private void updateAuthDataAndReleaseLock(IDataManager<AccountData> accountDataManager, Pair<AuthType, Pair<State, Object>> event) {
+     * data is cleared. Neither happens when the attempt has already ended.
+     */
+    private void settleWithEvent(RefreshAttempt attempt, IDataManager<AccountData> accountDataManager, Pair<AuthType, Pair<State, Object>> event) {
         Pair<State, Object> stateObjectPair = event.second;
         SCareLog.d(TAG, "refresh token state : " + stateObjectPair.first);
         if (stateObjectPair.first == State.SUCCESS) {
             SCareLog.d(TAG, "refresh SA token successful");
-            accountDataManager.updateData(SamsungAccountUtil.convertToAccountData((Bundle) stateObjectPair.second));
+            attempt.settle(accountDataManager, SamsungAccountUtil.convertToAccountData((Bundle) stateObjectPair.second));
 
         } else if (stateObjectPair.first == State.FAIL) {
             SCareLog.e(TAG, "refresh SA token authException : " + stateObjectPair.second);
-            accountDataManager.updateData(null);
-        }
-
-        LOCK.open();
-        // The flag is cleared last, so the next token failure can start a new refresh.
-        isSATokenRefreshing.set(false);
+            attempt.settle(accountDataManager, null);
+        }
     }
 
     /**
      * A stream error is treated like FAIL: the data is cleared and the waiting threads are
      * released.
      */
-    private void updateErrorDataAndReleaseLock(IDataManager<AccountData> accountDataManager, Throwable throwable) {
+    private void settleWithError(RefreshAttempt attempt, IDataManager<AccountData> accountDataManager, Throwable throwable) {
         SCareLog.e(TAG, "" + throwable.getMessage(), throwable);
-        accountDataManager.updateData(null);
-        LOCK.open();
-        isSATokenRefreshing.set(false);
+        attempt.settle(accountDataManager, null);
     }
 
     /**
@@ -268,4 +267,53 @@
         return bodyBuilder.build();
     }
 
+    /**
+     * One refresh with its own gate and result. Only the first claim decides how it ends, so an
+     * outcome that arrives after the attempt was abandoned is not stored.
+     */
+    private static final class RefreshAttempt {
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+        private final ConditionVariable mGate = new ConditionVariable();
+        private volatile AccountData mResult;
+
+        AccountData awaitResult() {
+            mGate.block();
+            return mResult;
+        }
+
+        /**
+         * Stores the refreshed data, or null for a failure, and then releases the waiting threads.
+         */
+        void settle(IDataManager<AccountData> accountDataManager, AccountData refreshed) {
+            if (!mClaimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                accountDataManager.updateData(refreshed);
+                mResult = refreshed;
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Ends the attempt without a result unless an outcome came first. An outcome that is just
+         * being stored is allowed to finish.
+         */
+        void abandon() {
+            if (mClaimed.compareAndSet(false, true)) {
+                release();
+            }
+            mGate.block();
+        }
+
+        private void release() {
+            // Cleared before the gate opens, so the next token failure starts a new refresh.
+            synchronized (ATTEMPT_LOCK) {
+                sCurrentAttempt = null;
+            }
+            mGate.open();
+        }
+    }
+
 }
